The title, upsale description and warning of the subscription option screen can only arrive as a single JSON value. When one of them is sent as an array of lines, the text is silently lost and the field ends up null. Such an array should be accepted and shown as one text with a line break between lines. Texts sent as a single value must read exactly as before.

The `title`, `upsaleDescription` and `warning` branches all assign `jp.valueAsString`. For a scalar, that is the text of the current token. An array is not a scalar, so on its opening bracket Jackson returns null. The field is then set to null and `read` still returns true, so the key counts as handled although its text is gone. The parser also stays on the opening bracket with the elements unread. Whether that upsets the keys that follow depends on the loop that calls `read`, which still has to be checked.

Longer texts such as a warning naturally come in several lines, and the model holds each of them as one string. Joining the lines while parsing therefore keeps the model as it is, and whatever displays the text needs no new type. I put the logic in one private helper, `readText`, used by all three branches, because repeating an array loop in each branch would invite differences between them. The `root` node is also at hand, but looking the key up there would leave the parser standing on the opening bracket. Consuming the array from `jp` leaves it on the closing bracket, which is the natural end of the value.

Take `"warning": ["Renews monthly", "Cancel any time"]`. Under the present lines `o.warning` becomes null. With the helper it becomes `Renews monthly`, a line break, then `Cancel any time`. For `"title": "Premium"` the current token is not `START_ARRAY`, so the helper returns `jp.valueAsString` at once and the title is `Premium` both before and after. A JSON null, a number or an object in place of the text takes that same early return, so those results do not move either.

Inside an array, a null element has no text and is left out, instead of producing an empty line. An empty string is kept, since a sender may want a blank line between paragraphs. Numbers and booleans contribute their text, in keeping with how a single scalar is read. A nested array or object is passed over with `skipChildren`, so its inner values neither leak into the text nor end the loop early on an inner closing bracket. If no line remains, the result is null, which is also what an empty array gives today. The loop stops on a null token too, because some parsers signal the end of input that way instead of throwing.

This map is the one registered for `ChooseSubscriptionOptionState`, so the wider input takes effect without any change on the calling side. The comment on `read` says that string fields take `jp.valueAsString` directly, so it has to be reworded. Tests should pin down the two-line array for each of the three keys, a plain string, an empty array, and an array that mixes a null and a nested object with text. One more test should place another key after the array and check that the parser stands on `END_ARRAY` when `read` returns.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.Copier
@@ -36,7 +37,7 @@
     }
 
     /**
-     * String fields take jp.valueAsString, the parser's text for the current value.
+     * String fields go through readText, so each may be a single value or an array of lines.
      * purchaseOptionsState is parsed as a nested object through JacksonJsoner.readObject. Unknown
      * keys return false and leave the model untouched.
      */
@@ -46,13 +47,36 @@
             "purchaseOptionsState" ->
                 o.purchaseOptionsState =
                         JacksonJsoner.readObject(jp, root, PurchaseOptionsState::class.java) as PurchaseOptionsState?
-            "title" -> o.title = jp.valueAsString
-            "upsaleDescription" -> o.upsaleDescription = jp.valueAsString
-            "warning" -> o.warning = jp.valueAsString
+            "title" -> o.title = readText(jp)
+            "upsaleDescription" -> o.upsaleDescription = readText(jp)
+            "warning" -> o.warning = readText(jp)
             else -> return false
         }
 
         return true
+    }
+
+    /**
+     * A single value gives jp.valueAsString. An array gives its scalar elements joined by line
+     * breaks, without nulls and nested values, or null if none remain. The parser is then left on
+     * the closing bracket of the array.
+     */
+    private fun readText(jp: JsonParser): String? {
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            return jp.valueAsString
+        }
+
+        val lines = mutableListOf<String>()
+        var token = jp.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token.isStructStart) {
+                jp.skipChildren()
+            } else {
+                jp.valueAsString?.let { lines.add(it) }
+            }
+            token = jp.nextToken()
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     /**
